The notifications screen gives no sign of what it is showing. While the database query is still running, and when there are no stored notifications at all, the user sees the same blank list under a bare "Notifications" title, so an empty inbox cannot be told apart from one that has not loaded. With many notifications there is also no sense of how many there are. The toolbar should say that the list is loading until the first result arrives, then show how many notifications are listed, with a clear message when there are none, and stay current as the database changes.

Today the toolbar is set up once in setupToolbar. It turns on the up arrow and sets the title to the fixed string "Notifications", and after that nothing on the toolbar changes. The list beneath it starts empty. It is filled by the observer in loadNotifications, which clears the shared notifications list, copies the query result into it and calls notifyDataSetChanged on the adapter. That observer is the only place that knows what the screen holds, and it tells only the adapter.

This causes the problem. Until the LiveData delivers its first value, the RecyclerView shows no rows. When the value is an empty list, the RecyclerView still shows no rows. Those two states look identical, and the screen has no empty view of its own. A user with no notifications cannot tell whether there is nothing to see or whether the app is stuck. With a long list there is also no summary: the only way to learn how many notifications exist is to scroll.

I want the toolbar subtitle to carry this information. The support action bar already sits in this activity, and ActionBar.setSubtitle is part of the AppCompat API the file already uses through getSupportActionBar. That makes it a natural spot, and it needs no new view in the layout. An empty-state TextView would be the other obvious choice, but the layout belongs to the binding class, and the only views I can rely on are toolbar and rvNotifications. Building a view in code and guessing at the root layout type would be fragile. The subtitle covers the loading, empty and populated states with one mechanism.

The state follows a simple sequence. In setupToolbar, right after the title, the subtitle is set to a loading text, because at that point no query result exists yet. In the observer, once the list is refilled and the adapter notified, a new helper receives notifications.size() and writes the matching subtitle. The helper passes the size of the list the adapter shows, not the size of myNotifications. Both are equal after the copy, but reading the shared list ties the subtitle to exactly what is on screen.

The helper handles three cases. A count of 0 gives "No notifications". A count of 1 gives "1 notification", so the screen never says "1 notifications". Any other count gives the number followed by " notifications". The loading and empty texts become private static final constants next to the fields. They are texts I refer to by meaning, and keeping them together makes them easy to find. The plural text stays inline because it depends on the count.

The helper fetches getSupportActionBar() itself and returns early if it is null. In practice it runs only after setSupportActionBar has been called in setupToolbar, because onCreate calls setupToolbar before loadNotifications. The early return just keeps a later reordering of those calls from crashing the observer. The existing calls in setupToolbar keep calling getSupportActionBar() directly. Their comment already explains why they come after setSupportActionBar, and I leave that as it is.

The null branch in onChanged needs some care. It returns before touching the list, so the rows stay as they are. It must also leave the subtitle alone, otherwise the count and the rows would disagree. Because the subtitle is written only after the list is refilled, the early return skips it as well. If null is the very first value delivered, "Loading…" stays. If a real list came earlier, its count stays. I am updating the comment on that line to say the subtitle is kept too, since it currently mentions only the rows.

Lifecycle behaviour comes for free. The observer is bound to the activity, so when the activity comes back to the foreground any rows that changed while it was in the background are delivered, and the subtitle is rewritten along with them. Rows deleted from the database while the screen is open reduce the count on the next delivery in the same way, because the list is cleared before it is refilled. I do not need to touch onResume.

Two concrete cases show the difference. If the query delivers an empty list, the toolbar today reads "Notifications" over a blank list, exactly as it did before loading finished. With the new code it reads "Notifications" with the subtitle "No notifications". If the query delivers three rows, today the user sees three rows and the title. Now the subtitle also reads "3 notifications". If one of those rows is then deleted, the next delivery shows two rows and "2 notifications".

The header comment at the top of the file describes what each result does: it is copied into the list and the adapter redraws. That description becomes incomplete, so I am extending it to say that the subtitle is set to the row count or to an empty message. Its ordering rule gains a second clause, because the observer now writes to the toolbar and therefore depends on setupToolbar having run. onCreate already calls setupToolbar first, so nothing about the order changes.

Nothing outside this class changes. The adapter's constructor and listener are untouched, the DAO call is the same, and the title text stays "Notifications". The only new import is androidx.appcompat.app.ActionBar, from the AppCompat library the activity already extends. The unused staggeredLayoutManager and the empty click callbacks have nothing to do with this and stay as they are.

A test should pin the three subtitle texts for counts 0, 1 and a larger number such as 3. It should check that "Loading…" is shown before the first delivery, and that a null delivery leaves the previous subtitle in place. A test that posts a list, then a shorter list, should see the subtitle follow the second list, which confirms the count comes from the refilled list and not from an accumulated total.

@@ -2,14 +2,17 @@
  * Shows the stored notifications in a vertical list that follows the database. onCreate builds the
  * view, creates the empty list and sets up the toolbar and the RecyclerView with an adapter over
  * that list. It then starts observing the notification query, and each result it delivers is
- * copied into the same list before the adapter is told to redraw. setupComponent must run before
- * loadNotifications, because the observer calls the adapter.
+ * copied into the same list before the adapter is told to redraw and the toolbar subtitle is set to
+ * the number of rows, or to an empty message when there are none. setupComponent must run before
+ * loadNotifications, because the observer calls the adapter, and setupToolbar must run before it
+ * too, because the observer writes the subtitle on the toolbar.
  */
 package com.selvarel.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    /** Subtitle shown until the first query result arrives. */
+    private static final String SUBTITLE_LOADING = "Loading…";
+    /** Subtitle shown when the query returns no rows. */
+    private static final String SUBTITLE_EMPTY = "No notifications";
 
     private ActivityNotificationBinding binding;
     /**
@@ -52,7 +60,25 @@
         // calls must follow it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Notifications");
+        // No query result exists yet, so say so rather than leave an empty list unexplained.
+        getSupportActionBar().setSubtitle(SUBTITLE_LOADING);
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Shows how many notifications are listed as the toolbar subtitle, so an empty list reads as
+     * empty rather than as a screen that has not loaded.
+     */
+    void showNotificationCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (count == 0) {
+            actionBar.setSubtitle(SUBTITLE_EMPTY);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 notification");
+        } else {
+            actionBar.setSubtitle(count + " notifications");
+        }
     }
 
     void setupComponent() {
@@ -91,7 +117,8 @@
         db.getNotificationDao().getNotifications().observe(this, new Observer<List<MyNotification>>() {
             @Override
             public void onChanged(List<MyNotification> myNotifications) {
-                // A null result keeps whatever rows are already shown; a list replaces them.
+                // A null result keeps whatever rows and subtitle are already shown; a list
+                // replaces them.
                 if(myNotifications== null) return;
                 // Clearing first means rows deleted from the database also leave the screen; the
                 // loop then copies the new rows in the order the query returned them.
@@ -101,6 +128,8 @@
                 }
                 // A full refresh is used because any part of the list may have changed.
                 adapter.notifyDataSetChanged();
+                // The count is read from the list the adapter shows, so it matches the rows.
+                showNotificationCount(notifications.size());
             }
         });
     }
